The address screen lets people view, pick, edit and add their address, but there is no way to remove it. An account holds at most one address. Once one is saved, the only options are to overwrite it or live with it, even if it is wrong or no longer wanted. This applies both when the screen is opened from the profile and when it is opened to choose an address for an order.

Long-pressing the address row should ask for confirmation and then clear the stored address. The list should then show the empty state. The account's name and phone stay as they are.

Right now the screen builds its list in fetch(). It reads the "token" preference, looks up the AccountInfo row whose Account column matches, and creates one AddressEntity from that row if getAddress() is not empty. The adapter has exactly one interaction: the item click listener set in processLogic. When openType is 1, the click sends the entity back as "item" and finishes. Otherwise the click opens EditAddressActivity with the entity. The add button opens EditAddressActivity with openType 1. Nothing on this screen ever clears the address. Once AccountInfo carries one, the row stays until someone overwrites it.

The cause is simple. The stored address is a pair of columns on the account row, not a separate record, and the screen only exposes paths that write those columns. Because the list holds zero or one item, "delete" just means making getAddress() empty again. fetch() already treats that case as "no address" and switches to the empty image. So the display side of deletion is already finished. Only the trigger and the write are missing.

For the trigger I want a long-press on the row. Tap already has two meanings that depend on openType, and I don't want to overload it further. A separate delete button inside each item would mean changing the adapter's layout and MyAddressAdapter itself, which is more than this screen needs for a single row. The adapter already takes a listener with the signature (adapter, view, position). Its long-click counterpart takes the same arguments and returns a boolean, so registering it next to the click listener in processLogic reads naturally. I return true so the long-press is consumed and does not also fire a click, which would otherwise finish the activity in picker mode.

Clearing an address cannot be undone, since there is only one and no history. So the long-press opens a confirmation dialog instead of deleting immediately. I use the platform android.app.AlertDialog, which works with any Activity context and needs no assumptions about the base class. The buttons use android.R.string.cancel and android.R.string.ok, so I don't have to invent resource ids. The message is a short literal. I keep the dialog in a field for two reasons. First, a second long-press while it is showing returns early instead of stacking another dialog. Second, onDestroy can dismiss it, so a rotation or finish while it is open does not leak the window. The dismiss goes before the EventBus unregister that is already there, and neither step depends on the other.

The write happens in deleteAddress(). It does not reuse whatever fetch() saw last. It queries the account row again, sets address and address2 to empty strings, and saves the row through the same AccountInfoDao with update(). Re-reading matters because EditAddressActivity may have written to the row since the last fetch. Saving a stale copy would undo that change, and it would also overwrite the name and phone with old values. Name and phone are left untouched on purpose. They are also shown on the row, but they probably belong to the account as a whole rather than to the address. The empty check in fetch() only looks at getAddress(), so clearing the two address columns is enough to hide the row.

I use empty strings rather than null because I can't confirm from here whether the greenDAO entity marks these columns as not-null. An empty string passes TextUtils.isEmpty() in fetch() the same way null would, and it cannot break a constraint. The setters setAddress and setAddress2 probably exist alongside the getters fetch() already calls, as greenDAO generates both. That still has to be checked against the entity.

Both fetch() and deleteAddress() now need the token lookup, so I move it into a small queryCurrentAccount() helper. fetch() keeps its behaviour exactly. It still reads "token" with an empty default, still calls unique(), and still gets null when no account matches. The existing comment about unique() returning null moves onto the helper so it stays true. In deleteAddress(), a null account means there is nothing to clear, so it skips the update and just calls fetch(). That leaves the screen consistent if the token changed in the meantime.

After the update I call fetch() directly instead of posting an EventEntity. This screen is the one that needs to redraw, and I don't want to rely on the event class's constructor from here. fetch() already sets visibility in both branches, so going from one row to zero hides commonRv and shows ivEmpty with no extra code.

Take an example. The token is "alice", her row has address "12 Park Road" and address2 "Flat 3", and the screen was opened from the profile with openType 0. Today, fetch() produces one AddressEntity with that address and detail "Flat 3". A tap opens the editor, and a long-press does nothing. After the change, a long-press opens the dialog and a tap on OK runs deleteAddress(). The re-queried row gets address "" and address2 "" and is saved. fetch() then sees isEmpty("") is true, builds an empty list, and shows the empty image. The name and phone on alice's row stay as they were. If she taps Cancel instead, nothing is written and the row remains.

A second example covers picker mode. The screen is opened from CreateOrderActivity, so openType is 1, and the token does not match any account. Today the list is empty and there is no row to press. After the change this is exactly the same, because with no row the long-press listener never fires. When there is a row in picker mode, the long-press deletes it just as it does in the profile flow. A tap still returns the entity and finishes, and the consumed long-press does not turn into that tap.

On edge cases: a double long-press while the dialog is open is handled by the isShowing() check. Destroying the activity with the dialog open is handled in onDestroy. After a delete the add button still works and opens the editor with openType 1. Once it saves, the existing EventEntity subscription reloads the list.

A test should pin down several things. First, a long-press followed by OK leaves the matching AccountInfo row with an empty address and address2, and with its name and phone unchanged. Second, the list is empty afterwards and ivEmpty is visible. Third, Cancel changes nothing. Fourth, a long-press in picker mode does not set a result or finish the activity. Fifth, fetch() still shows one row for an account with a non-empty address, which shows the extracted query did not change the lookup.

@@ -1,12 +1,14 @@
 /*
  * Lists the stored address of the account whose Account column equals the saved "token"
  * preference. A tap either returns the row to the caller or opens EditAddressActivity with it, and
- * the add button opens EditAddressActivity with openType 1. The list reloads whenever an
+ * the add button opens EditAddressActivity with openType 1. A long press asks for confirmation and
+ * then clears the stored address, keeping the account's name and phone. The list reloads whenever an
  * EventEntity is posted on the default EventBus, so the activity registers in processLogic and
  * unregisters in onDestroy.
  */
 package com.welroren.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The logged-in account's address. With openType 1 a tap returns the address as "item".
+ * The logged-in account's address. With openType 1 a tap returns the address as "item". In either
+ * mode a long press offers to delete the address.
  */
 public class MyAddressActivity extends BaseActivity<NormalViewModel, ActivityMyAddressBinding> implements View.OnClickListener {
     /**
@@ -41,6 +44,11 @@
      */
     private int openType;
     private MyAddressAdapter adapter;
+    /**
+     * The delete confirmation while it exists, kept so a second long press does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void setListener() {
@@ -65,6 +73,12 @@
                 startActivity(intent);
             }
         });
+        // Consumed so the press does not also count as a tap, which would return the address in
+        // picker mode.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            confirmDelete();
+            return true;
+        });
         dataBinding.commonRv.setAdapter(adapter);
         fetch();
     }
@@ -76,9 +90,8 @@
      * blank address gives none and shows the empty image.
      */
     private void fetch() {
-        String token = (String) PreferenceUtil.get("token", "");
-        // unique() gives null when no account matches, which the check below handles.
-        AccountInfo info = MyApplication.daoSession.getAccountInfoDao().queryBuilder().where(AccountInfoDao.Properties.Account.eq(token)).unique();
+        // Null when no account matches, which the check below handles.
+        AccountInfo info = queryCurrentAccount();
         List<AddressEntity> data = new ArrayList<>();
         if (info != null && !TextUtils.isEmpty(info.getAddress())) {
             AddressEntity entity = new AddressEntity();
@@ -105,6 +118,44 @@
         fetch();
     }
 
+    /**
+     * Asks before clearing the stored address, since the account holds only one and it cannot be
+     * recovered once cleared. A dialog already on screen is kept rather than stacked.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this address?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAddress())
+                .show();
+    }
+
+    /**
+     * Clears both address lines of the current account and keeps its name and phone. The row is
+     * read again here so a change saved elsewhere since the last fetch is not overwritten.
+     */
+    private void deleteAddress() {
+        AccountInfo info = queryCurrentAccount();
+        if (info != null) {
+            info.setAddress("");
+            info.setAddress2("");
+            MyApplication.daoSession.getAccountInfoDao().update(info);
+        }
+        fetch();
+    }
+
+    /**
+     * The account row whose Account column equals the saved "token" preference. unique() gives
+     * null when no account matches.
+     */
+    private AccountInfo queryCurrentAccount() {
+        String token = (String) PreferenceUtil.get("token", "");
+        return MyApplication.daoSession.getAccountInfoDao().queryBuilder().where(AccountInfoDao.Properties.Account.eq(token)).unique();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -119,6 +170,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
